Resolving an event's branches has a side effect on the input. Extras supplied for the conditions are written into the caller's JSON object, replace fields of the same name and stay there afterwards. A caller that reuses the object for another resolution then evaluates conditions against leftovers of the previous one. Scripts should be able to opt out with a root-level boolean `isolateExtras`, next to `lazyLoad`. When it is set, conditions still see the extras, but the caller's object comes back unchanged. Scripts without the flag must behave exactly as today, since some callers may rely on the merged values.

A condition is checked against the JSON object that the caller hands to the resolve methods. Before the expression runs, `checkCondition` loops over the extras and calls `json.put(key, next.getValue())` on that same object. `resolveNext` and `resolveBranches` both pass the caller's `json` straight through, so the merge lands in data the caller owns. Nothing undoes it, and the comment beside the `put` already says that the values replace same-named keys and stay after the call.

Take an input of `{"count":1}` with extras `count` = 5 and `source` = "click", and a branch with a `${...}` condition. At present the expression sees `{"count":5,"source":"click"}`, and that is also what the caller holds once `resolveNext` returns. If the caller resolves again with extras holding only `step` = 2, the second condition still reads 5 for `count` and still finds `source`. With the flag set, the first expression sees the same merged content, but the caller keeps `{"count":1}`, so the second resolution starts from 1 with no `source`. Null extras values are worse: Android's `JSONObject.put` removes the key when the value is null, so an extra `user` = null deletes `user` from the caller's object. Under the flag that deletion only touches the working copy.

I make this an opt-in rather than a plain correction. The write-back is observable, and some callers probably read merged values from the object after resolving. Changing it for everyone could break them without any sign. The script root already carries the boolean `lazyLoad`, so a second boolean read by the same `readBoolean` helper fits, and a missing key gives false, which keeps existing scripts as they are. It has to be read before the early return for lazy scripts, otherwise a script that sets both flags would lose isolation.

The merge itself stays where it is. The alternative is to copy inside `checkCondition`, but that method is static and has no access to the script's flag, and it would copy once per condition. Instead I add `conditionScope`, an instance method that picks the object to evaluate against, and both resolve loops call it once before iterating. All branches in one resolution share the same extras, so merging them repeatedly into a single copy gives each condition the same view as today. Undoing the merge afterwards would mean remembering which keys existed and their old values, which is more fragile.

The copy is shallow, which is enough because the merge only puts top-level keys. Nested objects and arrays remain shared with the input and the merge never writes into them. I use the `JSONObject` constructor that takes a source object and a list of names, because it carries the values over as they are. The constructor that takes a `Map` wraps its values and can alter ones that are not ordinary JSON types.

No copy is made when the flag is off, when `json` is null, or when extras are null or empty, since nothing would be written in the last two cases and a null input should behave as before. The names constructor declares a checked exception, so the helper needs a failure path. It returns null there. The merge then throws on its first `put`, which ends in false like other evaluation errors, while a branch with an empty condition still passes. Falling back to the caller's object would break the promise the flag makes.

The comment next to the `put` needs rewording, because the object being written to is no longer always the caller's. Code that calls the static condition checks directly still has its own object written to, whatever the script says, since those checks know nothing of the flag. I leave that alone, as changing it would alter results for scripts that never asked for isolation.

Tests should pin down both modes through both loops. Without the flag, the input holds the extras after resolving. With it, the input keeps its original keys and values, including when an extra overrides a field or is null, while the chosen branches match those of the default mode for the same fresh input. One more case should set `lazyLoad` and `isolateExtras` together.

@@ -32,6 +32,7 @@
     private EventDefinition mainEvent;
     private final Map<String, EventDefinition> eventsByName = new HashMap<>();
     private boolean lazyLoad = false;
+    private boolean isolateExtras = false;
     private JSONObject pendingObject;
 
     public EventScript(JSONObject json) {
@@ -41,6 +42,8 @@
         final JSONObject root = json.optJSONObject(rootKey);
         this.version = root.optString("version");
         lazyLoad = readBoolean(root, "lazyLoad");
+        // Read before the lazy return below, so that deferred scripts honour it as well.
+        isolateExtras = readBoolean(root, "isolateExtras");
         if (lazyLoad) {
             // Events stay unparsed here; mainEvent and eventsByName remain empty until a lookup
             // triggers loadEvents.
@@ -178,13 +181,14 @@
         List<EventDefinition.Branch> nextEvents = event.getNextEvents();
         List<EventDefinition> result = new ArrayList<>();
         Iterator<EventDefinition.Branch> iterator = iteratorOf(nextEvents);
+        JSONObject scope = conditionScope(json, extras);
         while (iterator.hasNext()) {
             EventDefinition.Branch n = iterator.next();
             if (n != null) {
                 // The condition is checked before the lookup, and the found definition is added
                 // even when it is null. Unlike resolveBranches, resolveNext can therefore return
                 // null entries.
-                if (evaluateCondition(n.getCondition(), json, extras)) {
+                if (evaluateCondition(n.getCondition(), scope, extras)) {
                     addItem(result, findEvent(n.getName()));
                 }
             }
@@ -221,6 +225,7 @@
             return result;
         }
         Iterator<EventDefinition.Branch> iterator = iteratorOf(branches);
+        JSONObject scope = conditionScope(json, extras);
         while (iterator.hasNext()) {
             EventDefinition.Branch cb = iterator.next();
             if (cb != null) {
@@ -228,12 +233,37 @@
                 String confition = getConditionOf(cb);
                 // Because of short-circuiting, branches naming an unknown event are skipped
                 // without their condition being evaluated.
-                if (next != null && passesCondition(confition, json, extras)) {
+                if (next != null && passesCondition(confition, scope, extras)) {
                     appendItem(result, next);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * 获取条件求值所用的对象，isolateExtras为true时返回参数的浅拷贝。
+     *
+     * @param json 参数
+     * @param extras 扩展数据
+     */
+    private JSONObject conditionScope(JSONObject json, Map<String, Object> extras) {
+        // Without extras nothing is written, so the caller's object can be used directly.
+        if (!isolateExtras || json == null || extras == null || extras.isEmpty()) {
+            return json;
+        }
+        try {
+            List<String> names = new ArrayList<>();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                names.add(keys.next());
+            }
+            // A shallow copy is enough, because extras only replace top-level keys.
+            return new JSONObject(json, names.toArray(new String[0]));
+        } catch (Throwable e) {
+            // With a null scope the merge in checkCondition throws, so the condition is false.
+            return null;
+        }
     }
 
     private static boolean checkCondition(String condition, JSONObject json, Map extras) {
@@ -247,8 +277,9 @@
                 Map.Entry<String, Object> next = iterator.next();
                 String key = next.getKey();
                 if (!TextUtils.isEmpty(key)) {
-                    // Extras are written into the caller's json, replacing same-named keys, and
-                    // stay there after the call; entries with empty keys are skipped.
+                    // Extras are written into the given json, replacing same-named keys, and stay
+                    // there after the call; entries with empty keys are skipped. With isolateExtras
+                    // set, the resolve methods pass a copy, so the caller's json is not touched.
                     json.put(key, next.getValue());
                 }
             }
